The SMTP secure mode held in the database is only understood when it matches a mode name character for character. A value such as "none", or "NONE" with a stray space, makes the whole conversion to SMTP settings fail, although its meaning is obvious. Please accept mode names regardless of letter case and surrounding whitespace when settings are read back. When a mode is set on the entity as text, a recognised one should be kept, and returned, in its standard spelling. Missing modes must still mean no secure mode, and unknown or blank ones must still be rejected on conversion.

The secure mode lives in this entity as a plain String, while the API side wants an SmtpSecureMode constant. The bridge back is in toSmtpServerSettings: a null string becomes NONE, and anything else goes straight into SmtpSecureMode.valueOf. That method compares names exactly, so the conversion is only as tolerant as the text in the column is perfect. One lower-case letter or a trailing space is enough to raise IllegalArgumentException, and the host, port and username beside it become unreachable too, because the exception leaves the method before any SmtpServerSettings is built.

The entity does little to keep such text out. setSmtpServerSecureMode takes any String and assigns it as it stands, so a caller who passes "none" gets no complaint at that point and only meets the failure later, when the settings are converted. The column can presumably also be filled by a script or by hand, where no Java code has a say. So there are two ways in for a harmless misspelling, and a remedy should cover both: reading has to be tolerant, and the setter should stop passing odd spellings on when it can recognise them.

Two inputs make the difference concrete. With "none" in the field, the present ternary sees a non-null value and calls valueOf("none"), which throws because the constant is called NONE; with the new lookup the same field yields SmtpSecureMode.NONE. With setSmtpServerSecureMode(" none "), the getter today returns " none " with both spaces, and a later conversion throws. After the change the getter returns "NONE" and the conversion gives NONE. The second case is a visible difference for anyone who reads the value back after setting it, and it is a wanted one.

For the matching itself I want to walk over SmtpSecureMode.values() and compare names with equalsIgnoreCase after a trim. The shorter route would be to upper-case the text and hand it to valueOf, but that takes for granted that every constant is written in upper case. NONE is the only one I can vouch for here, so I prefer not to build that assumption in. Upper-casing also depends on the default locale unless one is given, and a dotless-i locale is a classic trap; equalsIgnoreCase has no such dependency. The enum is probably tiny, so a loop costs nothing worth measuring.

An unrecognised name must not quietly turn into NONE. That would be the easy fallback, but it would take a mode somebody asked for and silently drop it, which is much worse than an exception. So when the lookup finds nothing, I pass the untouched text to valueOf and let it throw as it does today. That keeps the exception type and its message, including the raw value, exactly what a caller gets now. Null stays a separate case that maps to NONE before any lookup happens.

Blank text deserves a deliberate decision. An empty string or a run of spaces trims to nothing, matches no constant, and therefore still ends in IllegalArgumentException. One could argue that blank means the same as null, but it may equally be the remains of a damaged value, and guessing "no protection" from it is not something I want to do under the heading of tolerant spelling. It is rejected now and it stays rejected.

In the setter I do not want to throw for unknown names. It accepts them today, and moving the failure from conversion to assignment would surprise callers who set a value and never convert it. So the setter stores the constant's own name when the lookup succeeds, and otherwise keeps the argument as given, null included. The stored format does not change either: a recognised value is still saved as the constant name, which is what the field is documented to hold.

One thing needs checking on the persistence side. If the provider populates this embeddable through its setters and not its fields, the setter also runs on load, and an oddly spelled column value would be normalised there and perhaps written back at the next flush. That would be harmless, since the text written is the constant name, but it is worth knowing. For the same reason I keep the two helpers private and static, with names that do not start with get or is, so that they cannot be taken for persistent properties under either access style.

The signatures of the public methods stay as they are. EmailSettingsEntity calls toSmtpServerSettings and assigns the result to a settings variable, so it benefits without any change of its own. The comments do need attention: the field's description says the text is parsed back with valueOf, and the one on toSmtpServerSettings says that any string which is not a constant name throws. Both become untrue, so they are reworded along with the behaviour.

A test should pin the conversion for "NONE", "none" and " None ", all giving NONE, and for null giving NONE. It should expect IllegalArgumentException for an empty string and for a made-up name such as "bogus". For the setter, it should check that " none " comes back from the getter as "NONE", that "bogus" comes back unchanged, and that null remains null. Looping over all constants with their lower-cased names would extend the cover to the other modes without spelling them out.

@@ -2,7 +2,8 @@
  * Persists SMTP connection settings as a JPA embeddable and maps them to and from the API's
  * SmtpServerSettings. The constructor and update share the same field-by-field copy, and
  * toSmtpServerSettings performs the reverse mapping. The secure mode is stored as the enum
- * constant's name, and a null mode becomes NONE in both directions.
+ * constant's name, and a null mode becomes NONE in both directions. Letter case and surrounding
+ * whitespace do not matter when a mode is set as text or read back.
  */
 package com.vmware.h4.common.event.jpa;
 
@@ -20,8 +21,9 @@
     private Boolean smtpServerUseAuthentication;
     private String smtpServerUsername;
     /**
-     * Holds an SmtpSecureMode constant name such as "NONE", which toSmtpServerSettings parses back
-     * with valueOf.
+     * Holds an SmtpSecureMode constant name such as "NONE", which toSmtpServerSettings parses back.
+     * A column filled by other means may hold another spelling, such as "none", which is understood
+     * as well.
      */
     private String smtpServerSecureMode;
     private String smtpServerSslTrustStore;
@@ -87,8 +89,14 @@
         return smtpServerSecureMode;
     }
 
+    /**
+     * Stores the constant's own name if the argument names a secure mode in any letter case or with
+     * surrounding whitespace. Anything else, null included, is kept as given, and an unknown name is
+     * only rejected by toSmtpServerSettings.
+     */
     public void setSmtpServerSecureMode(String smtpServerSecureMode) {
-        this.smtpServerSecureMode = smtpServerSecureMode;
+        SmtpServerSettings.SmtpSecureMode secureMode = findSecureMode(smtpServerSecureMode);
+        this.smtpServerSecureMode = secureMode != null ? secureMode.name() : smtpServerSecureMode;
     }
 
     public String getSmtpServerSslTrustStore() {
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException if the stored string is not a constant name; a
-     * null column maps to NONE, and a stored "NONE" maps back to NONE.
+     * Throws IllegalArgumentException if the stored string names no secure mode, even when letter
+     * case and surrounding whitespace are ignored; a blank string counts as such. A null column maps
+     * to NONE, and a stored "NONE" maps back to NONE.
      */
     public SmtpServerSettings toSmtpServerSettings() {
         return new SmtpServerSettings(
@@ -109,9 +118,7 @@
                 smtpServerPort,
                 smtpServerUseAuthentication,
                 smtpServerUsername,
-                smtpServerSecureMode != null ?
-                        SmtpServerSettings.SmtpSecureMode.valueOf(smtpServerSecureMode) :
-                        SmtpServerSettings.SmtpSecureMode.NONE,
+                parseSecureMode(smtpServerSecureMode),
                 smtpServerSslTrustStore);
     }
 
@@ -129,4 +136,30 @@
                 ", smtpServerSslTrustStore='" + smtpServerSslTrustStore + '\'' +
                 '}';
     }
+
+    private static SmtpServerSettings.SmtpSecureMode parseSecureMode(String storedMode) {
+        if (storedMode == null) {
+            return SmtpServerSettings.SmtpSecureMode.NONE;
+        }
+        SmtpServerSettings.SmtpSecureMode secureMode = findSecureMode(storedMode);
+        // An unknown name must not pass for NONE, so valueOf is left to reject it.
+        return secureMode != null ? secureMode : SmtpServerSettings.SmtpSecureMode.valueOf(storedMode);
+    }
+
+    /**
+     * Finds the constant with the given name, ignoring letter case and surrounding whitespace.
+     * Returns null if the name is null or matches no constant.
+     */
+    private static SmtpServerSettings.SmtpSecureMode findSecureMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmedName = name.trim();
+        for (SmtpServerSettings.SmtpSecureMode secureMode : SmtpServerSettings.SmtpSecureMode.values()) {
+            if (secureMode.name().equalsIgnoreCase(trimmedName)) {
+                return secureMode;
+            }
+        }
+        return null;
+    }
 }
